The message compose screen gives the user no real outcome when they tap send. A blank or whitespace-only message is saved and queued like any other. If the local insert fails, the error is swallowed and a sync row is still queued for a message that was never stored. After a successful send the screen stays open, so a second tap sends the same text again. Pressing Back then asks whether to "cancel sending" a message that has already gone, and it also asks when nothing was typed. Sending should refuse empty input, report failures, and close the screen once the message is queued. Back should only ask for confirmation when there is typed text that would be lost.

Today `sendMessage` reads the body straight from `messageInput` and builds a `MessageData` from it. It inserts that row with `messageDao.create(message)` inside a try whose catch is empty. It then builds a `SyncData` row whose data id comes from `message.getId()`, joins eight fields with "@@@" into the post data, and creates that row in a second try with an empty catch. Finally it calls `AppNavigator.downloadConferenceEvent`. Nothing checks the body, nothing checks either insert, and the activity stays where it is afterwards.

Several problems follow from that, and they share one cause: the send flow has no notion of success or failure. The first is an empty body. If the user taps send with "   " in the field, a message titled "Message To" plus the recipient's name is stored with msg "   ". A sync row is queued whose sixth field is "   ", so the post data reads sender id, event id, client id, recipient id, the "From" line, "   ", an empty field and the UUID, joined by "@@@". The recipient then receives a blank message. Under the new lines the trimmed text is checked first. The field shows the error "Please enter a message.", takes focus, and nothing is written to either table.

The second is a failed local insert. The existing comment already notes that the insert must come before the sync row because `setDataId` reads `message.getId()`. When the insert throws, the id is whatever the unsaved object holds, probably its default. A sync row is still queued pointing at a message that does not exist locally. The same happens, less visibly, if `create` returns a row count other than one. ORMLite's `Dao.create` returns the number of rows written, so I can treat anything other than 1 as a failure, just like an exception. I plan to fold both into a `saved` boolean. If the message is not saved, the user gets a toast and the method returns before any `SyncData` is built.

The third is the reverse case, where the message is stored but the sync row cannot be created. The local copy then sits in the list as a read message of type "m" that will never reach the recipient. I think the consistent fix is to delete the local message again and tell the user it could not be sent. They can then retry from the same screen with their text still in the field. A small `discardLocalMessage` helper calls `messageDao.delete(message)` and ignores a failure there, because at that point there is nothing more useful to do than report the send failure. I use the same `queued` boolean pattern as for the message, so a return count other than 1 counts as a failure too.

The fourth is what happens after a successful send. The screen stays open with the text still in the field. A second tap creates a second `MessageData` with a fresh UUID and a second sync row, so the recipient gets the message twice. Pressing Back then raises "Do you wish to cancel sending a message? All entered information will be lost.", which is simply wrong once the message is queued. Under the new lines a successful send sets `messageSent`, starts the conference download exactly as before, shows "Message sent.", and calls `finish()`. A guard at the top of `sendMessage` returns immediately when `messageSent` is already true. That covers a double tap that arrives before the activity has actually gone away.

The fifth is the Back confirmation itself. It is shown unconditionally, even when the user opened the screen by mistake and typed nothing, so leaving costs an extra tap on "Yes" for no reason. The dialog exists to protect typed text. The new `onBackPressed` first checks whether there is anything to lose. If the message has been sent, or the trimmed input is empty, it calls `super.onBackPressed()` and returns. Otherwise it builds the same non-cancelable dialog with the same title, message, buttons and icon as now.

I am sharing one helper, `hasDraft`, between the send check and the Back check. It trims `messageInput`'s text and tests it with `TextUtils.isEmpty`, which the file already imports for the join. Using the same test in both places keeps them from drifting apart. Whatever Back treats as "nothing to lose" is exactly what send refuses, so a user is never asked to confirm discarding text that send would reject anyway. Whitespace counts as empty in both.

I considered trimming the body before storing and posting it, but I am leaving `msgBody` as typed. The post data is a stored format the server reads field by field, and the message text shown later comes from the same string. Changing what a valid message carries is not part of this task. The check only decides whether a send happens at all. A body like "  hello " is still sent exactly as entered.

The path through the dialog stays as it is. `DeleteContentListener` still casts its target to `SendMessageActivity` and calls `performBackPressed`, which reaches `callSuperOnBackPressed` and so `super.onBackPressed()`. That path skips the dialog because it goes to the superclass. The new early return in `onBackPressed` does not touch it. `performBackPressed` keeps its name and signature, so that listener compiles and behaves the same.

For the user-facing messages I am adding a `showToast` helper around `Toast.makeText` with `Toast.LENGTH_SHORT`, which needs an import of `android.widget.Toast` next to the other widget imports. I pass the application context, because the success toast is shown right before `finish()` and should not depend on the activity still being alive. The save-failure and sync-failure toasts read "The message could not be saved. Please try again." and "The message could not be sent. Please try again.". The field error uses `EditText.setError`, which puts the hint on the input itself rather than in a transient toast, since the fix is in that field.

The order inside `sendMessage` matters. The `messageSent` guard comes first, then the draft check, and only then any database access. `messageSent` is set only after both rows exist, right before the download call, so a failure anywhere leaves the flag false and the user can retry. The download call still receives the application context and `getConference()` exactly as today. It simply no longer runs when nothing was queued, which is correct because there would be nothing new to sync.

The `onOptionsItemSelected` path calls `sendMessage(null)`. The new lines still never read the view, so the menu item gets the same validation, failure handling and closing as a button tap. Nothing in `onCreate` or `setupViews` needs to change. I am not persisting `messageSent` across configuration changes because a successful send finishes the activity straight away.

The comments need care. The header at the top describes the flow and says Back always asks first. That becomes false, so I am rewriting it to cover the refused blank message, the failure handling and the conditional confirmation. The comment above the message insert stays true and gains a note about what happens when the insert fails.

A test should pin down the following. A whitespace-only body creates no `MessageData` and no `SyncData` row and leaves the activity open. A throwing or zero-row message insert creates no `SyncData` row. A failing sync insert leaves no `MessageData` row behind. A successful send creates exactly one of each even if `sendMessage` is called twice, and then finishes the activity. Back with an empty field finishes without a dialog, while Back with text shows the dialog with the existing title and message.

@@ -2,8 +2,12 @@
  * Composes a message to the AppUser passed in the "appUser" extra, saves it locally as an already
  * read message of type "m", and queues a SyncData row holding its fields as post data before
  * starting a conference download. onCreate must read the recipient before sendMessage runs, as
- * both the title and the post data use it. Back asks for confirmation first; the Yes listener
- * leaves through performBackPressed, which calls the superclass handling and so skips this dialog.
+ * both the title and the post data use it. A blank message is refused with an error on the input.
+ * If the local message cannot be saved nothing is queued, and if the SyncData row cannot be saved
+ * the local message is removed again; either way the user is told and can retry. After a
+ * successful send the user is told and the screen closes, and further sends are ignored.
+ * Back asks for confirmation only while typed text would be lost; the Yes listener leaves through
+ * performBackPressed, which calls the superclass handling and so skips this dialog.
  */
 package com.velnevio.mydefaultpname.messages;
 
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevio.avacme.R;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -42,6 +47,8 @@
 	public EditText messageInput = null;
 	public TextView toNameText = null;
 	public AppUser recipient = null;
+	// Set once both the message and its SyncData row are stored; no further sends or prompts.
+	private boolean messageSent = false;
 
 	// lets the confirmation dialog's listener leave the screen without asking again
 	public static void performBackPressed(SendMessageActivity activity) {
@@ -76,9 +83,19 @@
 	}
 
 	public void sendMessage(View view) {
+		// A second tap while the screen is closing must not queue the same message twice.
+		if (messageSent) {
+			return;
+		}
 		String firstName = EventScribeApplication.getAccountDetails().getAccountShareFirstName();
 		String lastName = EventScribeApplication.getAccountDetails().getAccountShareLastName();
 		String msgBody = messageInput.getText().toString();
+		// Whitespace alone is not a message; the body itself is still sent exactly as typed.
+		if (!hasDraft()) {
+			messageInput.setError("Please enter a message.");
+			messageInput.requestFocus();
+			return;
+		}
 		// One UUID serves as the local message guid and as the last post data field, so both
 		// records carry the same id.
 		String msgUUID = UUID.randomUUID().toString();
@@ -100,11 +117,16 @@
 		message.setImage("");
 		message.setLink("");
 	
+		boolean saved = false;
 		try {
 			// The insert comes before the SyncData row is built, since setDataId reads
-			// message.getId().
-			messageDao.create(message);
+			// message.getId(). Without a stored message there is no id to queue, so stop here.
+			saved = messageDao.create(message) == 1;
 		} catch (SQLException e) {}
+		if (!saved) {
+			showToast("The message could not be saved. Please try again.");
+			return;
+		}
 		
 		Context context = this.getApplicationContext();
 		Conference conference = getConference();
@@ -129,17 +151,32 @@
 		String postData = TextUtils.join("@@@", list);
 		tempData.setPostData(postData);
 		
+		boolean queued = false;
 		try {
 			tempData.setAppClientID(conference.getClientId());
 			tempData.setAppEventID(conference.getEventId());
 			tempData.setSynced("0");
-			dao.create(tempData);
+			queued = dao.create(tempData) == 1;
 		} catch (SQLException e) {}
-
+		if (!queued) {
+			// Unqueued, the local copy would never reach the recipient, so it goes too.
+			discardLocalMessage(messageDao, message);
+			showToast("The message could not be sent. Please try again.");
+			return;
+		}
+
+		messageSent = true;
 		AppNavigator.downloadConferenceEvent(this.getApplicationContext(),getConference());
+		showToast("Message sent.");
+		finish();
 	}
 
 	@Override public final void onBackPressed() {
+		// With nothing typed, or the message already sent, there is nothing to lose.
+		if (messageSent || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Confirm Cancellation");
 		alertDialog.setMessage("Do you wish to cancel sending a message?  All entered information will be lost.");
@@ -162,4 +199,29 @@
 	private void callSuperOnBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * True when the input holds more than whitespace; both sending and the back confirmation use
+	 * this, so Back never guards text that sending would refuse.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(messageInput.getText().toString().trim());
+	}
+
+	/**
+	 * Uses the application context so the success toast survives the finish that follows it.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes a stored message whose SyncData row could not be queued; a failure here is ignored,
+	 * as the send has already failed and the user is told so.
+	 */
+	private void discardLocalMessage(Dao<MessageData, Long> messageDao, MessageData message) {
+		try {
+			messageDao.delete(message);
+		} catch (SQLException e) {}
+	}
 }
